When a step of the user-centre tests cannot be done, the shared helpers mostly fail without saying why. Tapping a view that the screen lacks, or a text that no dialog holds, ends in a bare NullPointerException. So does binding the box when the server's answer has no data. A wait that runs out names the toast and the dialog but not the screen, usually the first thing one needs to know. A step that fails this way should say what was missing and what was there instead. Steps that succeed must behave as today.

These helpers stand between the tests and the program, so most broken tests first show up inside one of them. What they say at that moment decides how long the search takes. Today only `await` says anything useful, and even it leaves out the screen. The others dereference whatever a lookup returns, and the failure is a NullPointerException whose stack trace points into the helper.

Take the two taps by id first. `mainTab` calls `main.findViewById(tab).performClick()` and `open` calls `from.findViewById(id).performClick()`. `findViewById` returns null when the id is not in that activity's tree. That is what happens if the program has landed on a different screen from the one the test expects. The exception then gives neither the id nor the activity, though both are known at that point.

`tapInDialog` has two ways to fail that look alike. `ShadowDialog.getLatestDialog()` can be null because no dialog has opened, or `withText` can return null because the dialog holds a different text. In the first case the chain breaks at `getWindow()`. In the second it breaks one line later, at `view.hasOnClickListeners()`. A reader has to compare line numbers to tell the cases apart, and still does not learn which texts the dialog did have.

`boundEarlier` is the setup counterpart. It parses the answer and goes straight on to `getAsJsonObject("data").get("id")`. If the server replies with well-formed JSON but refuses the bind code, there is probably no `data` object in it, and the reason for the refusal is lost although `answer` is sitting in a local variable.

`await` gives up after 15000 milliseconds with the latest toast and the dialog's texts. In a flow that crosses several screens the missing piece is which one is in front. The method takes only a description and a condition, so it has no activity to ask. That is the one real design question here, since the rest is a matter of wording a message from values already at hand.

One answer is to give `await` an activity argument. Tests across the program call it with two arguments, though, and a test that waits often does so because the screen is about to change, so the activity it would pass may no longer be the front one. Remembering the activity inside `mainTab` and `open` is closer, but it misses screens the program opens by itself and misses going back to an earlier one.

The platform already reports this: an `Application` tells its registered `ActivityLifecycleCallbacks` about every resume. I register one listener in `start()`, before anything is launched, and let it keep the last resumed activity in a private static field, `front`. It costs some empty methods because the interface has to be implemented in full, but it follows every screen without any test having to help. When the remembered activity is destroyed, the field is cleared.

A static field in test support needs care, because it can outlive a test. Robolectric normally creates a fresh application for each test, so an activity left from an earlier one belongs to a different `Application` object. I compare `front.getApplication()` with `RuntimeEnvironment.getApplication()` when building the message and report `none` if they differ. The same comparison covers a test that uses `await` without calling `start()`: it gets `screen: none` rather than a misleading leftover. If one test calls `start()` twice, the listener is registered twice, which is harmless because it only assigns the same field.

The description itself lives in one private method, `display()`, so the three kinds of failure read alike. It keeps the order `await` uses now, toast and then dialog, and puts the screen's class name and texts at the end. It uses the existing `dialogTexts()` and `texts()`, so the message speaks of the same texts the tests assert on. I do not shorten the list: a long feed makes a long line, but cutting it could hide the very text someone is looking for.

For the taps by id I add a private `tap` that looks the view up, fails with the resource's entry name if it is absent, and otherwise calls `performClick()`. I deliberately ignore the boolean that `performClick()` returns, as the present code does. A radio button used as a tab can change its checked state and still return false because it has no click listener, so treating false as a failure could break taps that work. For the same reason I add no check that the view is visible.

Some failures stay as they are. If the tap works but no screen opens, `StartProgram.next(from)` decides what happens; it may wait for a late start, so checking for a started activity before it would be risky, and how it reports that case still has to be checked. In `tapInDialog` the climb to a parent with a click listener is unchanged, including when it finds none. An HTTP error in `boundEarlier` still surfaces as the IOException from `getInputStream()`, which already has a message of its own.

Two inputs show the difference. With no dialog and no toast, in a test that has not launched a screen, `tapInDialog("绑定机顶盒")` today throws a NullPointerException from `getWindow()`. Afterwards it fails with: no "绑定机顶盒" to tap in a dialog (toast: null, dialog: [], screen: none). If the server answers {"code":1}, `boundEarlier` today throws a NullPointerException at `get("id")`. Afterwards it fails with: the server did not bind the box, it answered {"code":1}. An answer whose `data` is an object with an id stores the same id as before.

For callers the visible differences are confined to failures. The missing view, missing dialog text and missing `data` become an AssertionError through `fail` instead of a runtime exception, which is also the right category for a test that did not find what it expected. A timeout's message starts as it does now and gains the screen at the end. All public signatures stay put, and the tests that open the favourites or bind a box beforehand need no change.

If this support code gets a test of its own, it should pin three things: that a missing dialog text names both the wanted text and the current screen, that a screen resumed after `start()` is the one reported, and that an activity from another application object is not. Those are the parts that could go wrong unnoticed, because the ordinary tests only go through them when something else is already broken.

@@ -2,13 +2,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.android.wasu.enjoytv.activity.GuideActivity;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.robolectric.RuntimeEnvironment;
@@ -34,13 +37,54 @@
 /**
  * What the user-centre jobs' tests share: a fresh start of the program (guide done) on a tab of the
  * main screen, a box bound earlier (as the QR screen stores it), the texts a screen shows, a wait.
+ * A step that cannot be done fails with what the user has before him at that moment.
  */
 public class UserSupport {
     public static final String BOX = "121801822160F0C24CB5A5B7";
 
+    /** The screen resumed last, for the messages of failed steps. */
+    private static Activity front;
+
+    /** Keeps front up to date, also for the screens that the program opens by itself. */
+    private static final Application.ActivityLifecycleCallbacks FOLLOW_FRONT = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity a, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            front = a;
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (front == a) {
+                front = null;
+            }
+        }
+    };
+
     /** Fresh preferences and the replacement server; the user has gone through the guide before. */
     public static void start() throws Exception {
         JobSupport.freshPreferences();
+        // before any screen is launched, so that none is missed
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(FOLLOW_FRONT);
         AppServer.start();
         StartProgram.grantUserPermissions();
         // and the camera, when the QR scanner asks
@@ -59,7 +103,11 @@
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
             answer = s.useDelimiter("\\A").next();
         }
-        long id = new JsonParser().parse(answer).getAsJsonObject().getAsJsonObject("data").get("id").getAsLong();
+        JsonObject reply = new JsonParser().parse(answer).getAsJsonObject();
+        if (!reply.has("data") || !reply.get("data").isJsonObject()) {
+            fail("the server did not bind the box, it answered " + answer);
+        }
+        long id = reply.getAsJsonObject("data").get("id").getAsLong();
         WasuApplication.getSpUtil().putLongValue("sp_stb_id", id);
         WasuApplication.getSpUtil().putStringValue("sp_stb_name", "客厅电视");
         WasuApplication.getSpUtil().putStringValue("sp_user_stbid", BOX);
@@ -68,7 +116,7 @@
     /** Starts the program from the launcher and taps the main screen's tab. */
     public static Activity mainTab(int tab) throws Exception {
         Activity main = StartProgram.playIntro(StartProgram.launch());
-        main.findViewById(tab).performClick();
+        tap(main, tab);
         StartProgram.idle(1500);
         StartProgram.tapTips(main);
         return main;
@@ -76,7 +124,7 @@
 
     /** Taps the view and starts the screen it opens. */
     public static Activity open(Activity from, int id) throws Exception {
-        from.findViewById(id).performClick();
+        tap(from, id);
         shadowOf(Looper.getMainLooper()).idle();
         return StartProgram.next(from);
     }
@@ -112,8 +160,31 @@
         return null;
     }
 
+    /** What the user has before him: the latest toast, the dialog's texts, the front screen and its texts. */
+    private static String display() {
+        // a screen left from an earlier test belongs to that test's application
+        boolean current = front != null && front.getApplication() == RuntimeEnvironment.getApplication();
+        String screen = current ? front.getClass().getSimpleName() + " " + texts(front) : "none";
+        return "toast: " + ShadowToast.getTextOfLatestToast() + ", dialog: " + dialogTexts() + ", screen: " + screen;
+    }
+
+    /** Taps the screen's view with the id. */
+    private static void tap(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            fail("no " + screen.getResources().getResourceEntryName(id) + " to tap in "
+                    + screen.getClass().getSimpleName() + " (" + display() + ")");
+        }
+        // the result tells only of a click listener; a radio button works without one
+        view.performClick();
+    }
+
     public static void tapInDialog(String text) {
-        View view = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog == null ? null : withText(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            fail("no \"" + text + "\" to tap in a dialog (" + display() + ")");
+        }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -126,7 +197,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("waiting for " + what + " (toast: " + ShadowToast.getTextOfLatestToast() + ", dialog: " + dialogTexts() + ")");
+                fail("waiting for " + what + " (" + display() + ")");
             }
             // the looper's clock goes on as the real one does
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
